The rules for a device row are written out twice in the list's bind code, once for devices with TCP equal to 0 and once for all others. Each branch has its own check of t to pick the type icon, and its own list of the three state views, shown in one branch and set gone in the other. A new state view or icon rule has to be added to both branches. If one is missed, recycled rows show the wrong content. Each rule should exist once, and every row should look exactly as it does today.

The bind code first splits on TCP. A device whose TCP is null or non-zero goes into the first branch, which picks ic_tcp_h or ic_tcp_d, makes the title, icon and text of the state block visible, and then styles them according to m. A device with TCP equal to 0 goes into the other branch, which picks ic_rtu_h or ic_rtu_d and sets the same three views gone. The row therefore has two separate decisions, the type icon and the visibility of the state block, and both are written out in each branch.

The duplication matters because rows are recycled. Whatever one branch hides, the other has to bring back, and the only link between them today is a comment that says so. If someone adds a fourth view to the state block and only hides it in the TCP equal to 0 branch, a row that once held such a device keeps that view hidden after it is reused for another device. Nothing in the code ties the two lists together, and the mistake only appears after scrolling.

The visibility calls also differ between the branches: one uses setVisible with true, the other setGone with true. In this adapter library, setGone with false makes a view visible, just as setVisible with true does, so setGone alone can express both cases if it receives the condition as its argument. I choose it over setVisible because setVisible with false only makes a view invisible, which would leave blank space in the row. The present code deliberately avoids that.

So I name the TCP check once as isRtu, after the ic_rtu icons it selects, and keep the three view ids in one array called stateViewIds. Each bind loops over that array and calls setGone with isRtu. The styling by m stays where it is, now inside a block that runs only when isRtu is false. The views of a hidden state block still receive no new image, background or text, as today.

The icon choice moves into a small private function, deviceTypeIcon, that takes isRtu and t and returns one of the four drawables. Merging the two t checks inside the bind code would also work, but a function with two plain inputs puts all four outcomes next to each other and leaves a single setImageResource call for the icon. I do not split the m styling out as well, because it already exists only once.

Null handling needs care, since the present conditions spell it out as null or not equal to 0. In Kotlin, comparing a null Int with 0 using == gives false, so testing for equality with 0 and treating everything else as the other case gives the same answer without a separate null check. A null TCP still counts as a device with a state block, and a null t still selects an _h icon.

Take a device with TCP 1, t 0 and m 0. The present lines choose ic_tcp_d, make the three state views visible and apply the state_true styling. With the new lines isRtu is false, deviceTypeIcon returns ic_tcp_d, setGone with false makes the views visible, and the same styling follows. For TCP 0 and t null, the present lines choose ic_rtu_h and set the views gone. In the new lines isRtu is true, the icon is again ic_rtu_h, setGone receives true, and the m check is skipped.

DeviceListActivity creates the adapter with no arguments, and that still works because everything I add is private. A test should bind one holder first to a device with TCP 0, then to one with TCP 1, then back again, and check that all three state views go from gone to visible to gone. It should also cover the four icon combinations, plus null for TCP and for t, because those are the cases a later rewrite of the conditions could most easily get wrong.

@@ -14,8 +14,22 @@
 
 class DeviceListAdapter : BaseQuickAdapter<DeviceEntity, QuickViewHolder>() {
 
+    // The views of the state block, which are always shown or set gone together.
+    private val stateViewIds = intArrayOf(R.id.tv_state_title, R.id.tv_state_icon, R.id.tv_state)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_device_list, parent)
+    }
+
+    /**
+     * Picks the type icon of a row. Only t == 0 selects a _d icon; null or any other value selects
+     * the _h icon.
+     */
+    private fun deviceTypeIcon(isRtu: Boolean, t: Int?): Int = when {
+        isRtu && t == 0 -> R.drawable.ic_rtu_d
+        isRtu -> R.drawable.ic_rtu_h
+        t == 0 -> R.drawable.ic_tcp_d
+        else -> R.drawable.ic_tcp_h
     }
 
     /**
@@ -28,20 +42,15 @@
             holder.setText(R.id.tv_board_num, it.n.toString())
                 .setText(R.id.tv_device_id, context.resources.getString(R.string.label_device_id) + ": " + it.ID.toString())
             holder.setImageResource(R.id.iv_board_num, R.drawable.bg_board_num)
-            // Devices with TCP == 0 hide the state views; all others show them
-            if (it.TCP == null || it.TCP != 0) {
-                // The same null rule applies to t: only t == 0 selects ic_tcp_d, and null or any
-                // other value selects ic_tcp_h.
-                if (it.t == null || it.t != 0) {
-                    holder.setImageResource(R.id.iv_device_type, R.drawable.ic_tcp_h)
-                } else {
-                    holder.setImageResource(R.id.iv_device_type, R.drawable.ic_tcp_d)
-                }
-                // Rows are recycled, so these views must be made visible again after the else
-                // branch may have set them gone.
-                holder.setVisible(R.id.tv_state_title, true)
-                holder.setVisible(R.id.tv_state_icon, true)
-                holder.setVisible(R.id.tv_state, true)
+            // Only TCP == 0 counts as RTU; null or any other value does not.
+            val isRtu = it.TCP == 0
+            holder.setImageResource(R.id.iv_device_type, deviceTypeIcon(isRtu, it.t))
+            // RTU rows have no state block, and setGone removes it from layout instead of leaving
+            // blank space. Rows are recycled, so every bind must set the visibility either way.
+            for (viewId in stateViewIds) {
+                holder.setGone(viewId, isRtu)
+            }
+            if (!isRtu) {
                 // Only m == 0 gives the blue bell, the true background and state_true. Any other
                 // value gets the warning styling.
                 if (it.m == 0) {
@@ -53,17 +62,6 @@
                     holder.setBackgroundResource(R.id.tv_state_title, R.drawable.bg_list_item_state_false)
                     holder.setText(R.id.tv_state, R.string.state_false)
                 }
-            } else {
-                // As above, t picks the _d icon only when it is exactly 0.
-                if (it.t == null || it.t != 0) {
-                    holder.setImageResource(R.id.iv_device_type, R.drawable.ic_rtu_h)
-                } else {
-                    holder.setImageResource(R.id.iv_device_type, R.drawable.ic_rtu_d)
-                }
-                // setGone removes the state views from layout instead of leaving blank space.
-                holder.setGone(R.id.tv_state_title, true)
-                holder.setGone(R.id.tv_state_icon, true)
-                holder.setGone(R.id.tv_state, true)
             }
         }
     }
